While refreshing runs, the environment list is fetched every ten seconds whether or not the previous fetch has finished. Slow fetches therefore overlap, a failing backend is retried at full pace, and stopping does not end a fetch already under way. Starting twice can leave a cycle that stopping does not reach.

Make refreshing a single cycle. The next fetch should start ten seconds after the last one ends, with the wait growing to at most a minute while fetches keep failing. A fetch should be given up after thirty seconds. Stopping should end everything, and starting again should fetch at once.

The present cycle and the present fetch know nothing of each other. `refreshTask` calls `loadEnvironments()`, which launches a coroutine on `defaultDispatcher` and returns at once, and then the runnable reposts itself with a delay of 10_000 milliseconds. The interval is therefore measured from the start of one fetch to the start of the next, and neither the duration nor the outcome of a fetch has any influence on it.

A slow backend shows the first consequence. Suppose each fetch takes 25 seconds. Under the present lines fetches start at 0, 10 and 20 seconds, so three are in flight just before the first one ends. Nothing orders their results either, so an older answer that arrives late can replace a newer list in `environments`. With one load at a time, the first load ends at 25 seconds and the next one starts at 35, so two answers from the same cycle can no longer compete.

Failures are the second consequence. The `ERROR` branch only prints the message, so a backend that fails immediately is asked again at 0, 10, 20 and 30 seconds, and so on without end. I want the wait to double after each failed load in a row, capped at 60 seconds. The waits are then 20, 40, 60 and 60 seconds, which puts the attempts at 0, 20, 60, 120 and 180 seconds. One successful load brings the wait back to 10 seconds, so a healthy backend is still polled closely.

Stopping and starting have gaps of their own. `stopRefreshing` removes the pending runnable but leaves a running coroutine alone, so that coroutine can still publish a list afterwards. `startRefreshing` assigns a new `Handler` every time, and `removeCallbacks` only affects messages posted through the handler it is called on. If start runs at 0 and again at 4 seconds, the first handler still holds a runnable due at 10. A stop at 6 seconds clears only the second handler, so the old runnable fires at 10 and keeps reposting itself. `EnvironmentFragment` obtains this view model through `activityViewModels`, so the instance is tied to the activity rather than to the fragment, and repeated starts on one instance are plausible.

The core of the solution is to let the load schedule its successor. `refreshTask` shrinks to a call of `loadEnvironments()`, and the coroutine posts `refreshTask` again only after its fetch has ended. I considered keeping the fixed ten-second tick and cancelling the previous job on each tick, but then a backend that always needs 25 seconds would never deliver a list. Skipping a tick while a load is running would avoid that, but it would still need separate bookkeeping for failures. I also keep the `Handler` instead of moving to a `delay` loop, because `refreshHandler` is a public property and other code may rely on it.

Threading needs some care, because `loadJob` and `refreshDelay` are new mutable state. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the fetching to `defaultDispatcher` with `withContext`. The new state is then read and written on the main thread alone, provided that callers start and stop there, as they probably do. It also makes cancellation dependable: if the job is cancelled while the fetch runs, `withContext` throws on return and the line that posts the next run is never reached. The same holds when the scope is cancelled, whereas the present runnable would go on reposting itself.

Waiting for a load to end introduces a risk that the present code does not have, namely that a fetch which never finishes would stall the cycle. I therefore bound each load with `withTimeoutOrNull` at 30 seconds. This also covers the case where the flow from `fetchEnvironments()` stays open after its first result. I expect that flow to complete, but this has to be checked in the repository. The price is that an answer needing more than 30 seconds is now dropped, where today it would eventually arrive. The timeout relies on cooperative cancellation, so a blocking call inside the repository could still hold the load for longer.

I have to define failure precisely. A load counts as successful when the last `SUCCESS` or `ERROR` it received was `SUCCESS`, and as failed otherwise, which includes a timeout with no result at all. If a flow emits `SUCCESS` and then stays open until the timeout, the load still counts as successful and the wait stays at 10 seconds. A `SUCCESS` with null data also counts as success, because the backend did answer, and it leaves the list unchanged as it does now. Other statuses affect neither the list nor the outcome.

For starting and stopping, one helper removes the pending runnable and cancels the running job. `stopRefreshing` calls it, and `startRefreshing` calls it first if a handler already exists, then resets the wait and posts at once. Calling stop before any start still fails on the unassigned `refreshHandler`, which the header comment documents and which I leave as it is. A call to `environments.n` that is already executing when stop arrives cannot be undone, but no later result from that load follows it. The header comment also has to describe the new timing.

Tests should use a fake repository and controlled main and background dispatchers. They should pin down that no second fetch starts while one is open, that the waits after failures are 20, 40, 60 and 60 seconds, and that one success restores 10. A fetch that never emits should be given up at 30 seconds and followed by another one 20 seconds later. Two further cases matter: stopping during a fetch leads to no publication and no further fetch, and starting twice followed by one stop leaves nothing running.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of backend environments up to date by fetching it again every ten seconds on the
- * main looper while refreshing runs. It records the entry picked by position, and on save writes
- * its DNS host under "hostname" and restarts the app a second later. startRefreshing must run
- * before stopRefreshing, because refreshHandler is only assigned there.
+ * Keeps a list of backend environments up to date while refreshing runs. Only one load runs at a
+ * time: the next one starts ten seconds after the last one ended, or later while loads keep
+ * failing. It records the entry picked by position, and on save writes its DNS host under
+ * "hostname" and restarts the app a second later. startRefreshing must run before stopRefreshing,
+ * because refreshHandler is only assigned there.
  */
 package app.environment
 
@@ -18,7 +19,10 @@
 import io.dalvevio.android.repo.Resource
 import io.dalvevio.android.util.environment.model.BackendEnvironment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EnvironmentViewModel(
     private val context: Context,
@@ -35,38 +39,69 @@
     private var selectedEnvironment: BackendEnvironment? = null
     lateinit var refreshHandler: Handler
 
-    // Reloads the environment list every 10 seconds
-    private val refreshTask = object : Runnable {
-        override fun run() {
-            loadEnvironments()
-            // Reposting itself keeps the cycle going until stopRefreshing removes this runnable.
-            refreshHandler.postDelayed(this, 10_000)
+    // The latest load; like refreshDelay, it is only touched on the main thread
+    private var loadJob: Job? = null
+
+    // Wait before the next load; doubles with each failed load in a row
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
+    // Runs one load, which posts this task again once it has ended
+    private val refreshTask = Runnable { loadEnvironments() }
+
+    private fun loadEnvironments() {
+        loadJob = viewModelScope.launch {
+            val succeeded = withContext(defaultDispatcher) { loadOnce() }
+            refreshDelay = if (succeeded) {
+                REFRESH_INTERVAL_MS
+            } else {
+                (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+            }
+            // A cancelled load never gets here, so cancelling it also ends the cycle.
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
         }
     }
 
-    private fun loadEnvironments() {
-        viewModelScope.launch(defaultDispatcher) {
+    /**
+     * Returns whether the last SUCCESS or ERROR received was SUCCESS; false if neither came
+     * before the timeout.
+     */
+    private suspend fun loadOnce(): Boolean {
+        var succeeded = false
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
             // Each emitted resource is handled in turn; only SUCCESS with non-null data replaces
             // the list, and other statuses leave it unchanged.
             environmentRepo.fetchEnvironments().collect { resource ->
                 when (resource.status) {
-                    Resource.Status.SUCCESS -> resource.data?.let {
-                        environments.n(it)
+                    Resource.Status.SUCCESS -> {
+                        succeeded = true
+                        resource.data?.let { environments.n(it) }
                     }
-                    Resource.Status.ERROR -> print(resource.error?.errorBody?.message)
+                    Resource.Status.ERROR -> {
+                        succeeded = false
+                        print(resource.error?.errorBody?.message)
+                    }
                     else -> {}
                 }
             }
         }
+        return succeeded
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        loadJob?.cancel()
     }
 
     fun stopRefreshing() {
-        refreshHandler.removeCallbacks(refreshTask)
+        cancelRefresh()
         super.onCleared()
     }
 
     fun startRefreshing() {
+        // A task pending on the old handler could not be removed through the new one.
+        if (::refreshHandler.isInitialized) cancelRefresh()
         refreshHandler = Handler(Looper.getMainLooper())
+        refreshDelay = REFRESH_INTERVAL_MS
         refreshHandler.post(refreshTask)
     }
 
@@ -88,4 +123,10 @@
             selectedEnvironment = it[position]
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
